Category ids for car icons are 0 or single powers of two, so several regions can be expressed in one value. Yet 48, which is Asia plus Europe, gets the all-vehicles title, and that claims far more than was chosen. We want to be able to ask for title text that names each region in such a combination, in a fixed order. A single id should give the text of the title it has today, and combinations that include anything other than regions should keep the all-vehicles title. Existing lookups by resource id must return exactly what they return now.

The lookup takes an id, starts from the all-vehicles resource, and lets a switch replace it when the id equals one of the cases. Six of those cases are regions: 32 for Asia, 16 for Europe, 8 for America, 8192 for Japan, 16384 for Korea and 64 for China. They are distinct powers of two, so any set of them fits into one int without ambiguity. The comment above the switch already says what happens to such a set: 48 hits no case and returns the default.

That default is the wrong thing to show for a set of regions. With 48 the title says all vehicles, although the value states precisely that only two regions are meant. The information is there in the bits; the switch simply has no way to use it, because a case label can only compare for equality. Adding a case per combination is hopeless, since six regions give 57 combinations of two or more.

The second obstacle is the return type. The method hands back one string resource id, and a title made of several region names has no single resource behind it. So the combined form has to be text, and producing text needs a Context to resolve the resources. I therefore want a second public method beside the existing one, taking a Context and an id and returning a String. Changing the return type of the present method is out of the question: the page change listener passes the result of getTitleResId(1) straight into getString, and that must go on compiling and giving the same resource.

Both methods need to know which id belongs to which region title. If I kept the six cases and wrote a separate list for the new method, the pairs would stand twice and could drift apart when a region is added. So I move the six pairs into one private table, each row holding an id and a resource, and let both methods read it. The six region cases then leave the switch. The remaining cases stay where they are, because they are not regions and do not take part in combinations.

For the existing method the table has to behave exactly as the cases did. I loop over the rows first and return the resource only when the row's id equals the argument. It is an equality check, not a bit test; with a bit test 48 would suddenly return the Asia title to callers who get the all-vehicles one today. With equality, 32 returns diagnose_asia_title as before, 48 matches no row, goes on to the switch, matches no case there and ends with diagnose_all_title as before. An id of 1 matches no row either and reaches the switch untouched.

The new method walks the same table but tests bits. It keeps a copy of the id, and for each row whose bit is set it clears that bit and appends the region's text, with a separator in front of every name but the first. Taking 48, the first row clears 32 and leaves 16, the second clears 16 and leaves 0, and the result is the Asia title, the separator and the Europe title. For 8256, which is 8192 plus 64, it is Japan and then China. For a lone 32 only one name is appended, so the text equals what getString gives for the resource id.

What is left over after the walk decides whether the joined text may be used. If any bit remains, the value contains something that is not a region, and the method falls back to the text of the resource that the existing lookup chooses. So 52, which is 48 plus the id 4, still reads as all vehicles, and a plain 2097152 still gives the store title. I prefer that to dropping the unknown bit silently, because a title naming Asia and Europe would then hide part of what was asked for. The value -1 has every bit set, so it also ends at the default.

Zero needs its own check. It has no bits, so nothing remains after the walk and nothing has been appended; judged by the remainder alone it would give an empty title. Zero is a category with a title of its own, so the method sends it to the existing lookup together with the values that have bits left over. I test the id itself and not the length of the built text, which keeps the condition independent of what the translations contain.

The order of the names comes from the table, which keeps the order the cases have now: Asia, Europe, America, Japan, Korea, China. An int carries no order of selection, so a fixed one is all that can be offered, and it means the same set always reads the same. I considered turning all six regions together into the all-vehicles title, but there are categories outside the regions, so that would repeat the overstatement in a smaller form. The full set is therefore spelled out, long as it is; whether a given title bar has room for it still has to be checked where the text is used.

The table stores resource ids and not resolved strings, so each call reads the text through the Context it is given and follows that Context's language. The separator is a slash between spaces, which needs no translation. The file's opening comment speaks of ids without a case falling back to the default; once regions live in a table that wording is false, so I correct it and mention the combined text there too.

Tests should first pin the resource lookup: each of the six region ids returns the resource it has now, and 48, 3 and -1 return diagnose_all_title. For the text, I would check a single region, 48 and 8256 with their order and separator, all six regions at once, 52 falling back to the all-vehicles text, and 0 giving the same text as its own resource. Comparing against strings resolved from the same Context keeps those checks valid in any language.

@@ -1,9 +1,12 @@
 /*
  * Maps a numeric car-icon category id to the string resource used as that category's title. Most
  * ids map to a fixed string; ids 256 and 2 choose among strings by checking the running app
- * edition at call time, and any id without a case falls back to the all-vehicles title.
+ * edition at call time, and any id without a title of its own falls back to the all-vehicles title.
+ * A combination of region ids can also be turned into title text that names each of the regions.
  */
 package com.renvenix.x431pro.activity.diagnose.caricon;
+
+import android.content.Context;
 
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.GDApplication;
@@ -11,41 +14,35 @@
 
 public final class CarIconTitles {
 
+    // Region categories as {id, title resource}. Each id is a single bit, so regions can be
+    // combined in one value; the row order is the order of the names in a combined title.
+    private static final int[][] REGION_TITLES = {
+            {32, R.string.diagnose_asia_title},
+            {16, R.string.diagnose_europe_title},
+            {8, R.string.diagnose_america_title},
+            {8192, R.string.diagnose_Japan_title},
+            {16384, R.string.diagnose_korea_title},
+            {64, R.string.diagnose_china_title},
+    };
+
+    private static final String REGION_SEPARATOR = " / ";
+
     /**
      * 获取车型图标对应的title对应字符串的资源ID
      */
     public static final int getTitleResId(final int id){
+        // Only a single region matches here; combined regions go on to the default below.
+        for (final int[] region : REGION_TITLES) {
+            if (region[0] == id) {
+                return region[1];
+            }
+        }
         // Default result: an id with no matching case, such as 3 or -1, returns this resource
         // unchanged.
         int resID = R.string.diagnose_all_title;
         // Each case is an exact match on 0 or a single power of two, so a combined value like 48
         // (32 plus 16) hits no case and returns the default.
         switch (id) {
-            case 32:
-                resID = R.string.diagnose_asia_title;
-                break;
-            case 16:
-                resID = R.string.diagnose_europe_title;
-
-                break;
-            case 8:
-                resID = R.string.diagnose_america_title;
-
-                break;
-            case 8192:
-                resID = R.string.diagnose_Japan_title;
-
-                break;
-
-            case 16384:
-                resID = R.string.diagnose_korea_title;
-
-                break;
-            case 64:
-                resID = R.string.diagnose_china_title;
-
-                break;
-
             case 2097152:
                 resID = R.string.store;
                 break;
@@ -107,4 +104,27 @@
         return resID;
     }
 
+    /**
+     * Returns the title text for an id. A combination made only of region ids names each region;
+     * every other id gets the text of the resource chosen by {@link #getTitleResId(int)}.
+     */
+    public static String getTitle(final Context context, final int id) {
+        int rest = id;
+        final StringBuilder title = new StringBuilder();
+        for (final int[] region : REGION_TITLES) {
+            if ((rest & region[0]) != 0) {
+                rest &= ~region[0];
+                if (title.length() > 0) {
+                    title.append(REGION_SEPARATOR);
+                }
+                title.append(context.getString(region[1]));
+            }
+        }
+        // 0 is a category of its own, and leftover bits mean that not only regions were combined.
+        if (id == 0 || rest != 0) {
+            return context.getString(getTitleResId(id));
+        }
+        return title.toString();
+    }
+
 }
